When the coroutine running an image upload is cancelled, uploadFiles treats it as a failed upload and returns an empty result, so the caller carries on after it should have stopped. Cancellation should reach the caller, while real upload failures still give the empty result.

uploadFiles is a suspend function that reports trouble through its return value. Its catch takes every Exception, logs the message with Timber and leaves result null, so the last line returns UploadFilesResponseVo2(null). Coroutine cancellation is also delivered as an exception at a suspension point, and CancellationException is a subclass of Exception. The same catch therefore swallows it, and a cancelled upload looks exactly like a broken network or an unreadable reply.

Suppose the calling coroutine is cancelled while the upload is waiting for its reply. Today the CancellationException is logged as "上传异常 = ..." and the caller receives UploadFilesResponseVo2(null). The caller then continues until its next cancellable suspension point, probably into its failed-upload handling for a screen that may already be gone. With the new lines the CancellationException leaves uploadFiles and the coroutine ends there. An IOException with the message "timeout" takes the same path before and after: it is logged, and the caller gets UploadFilesResponseVo2(null).

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to IOException would also let cancellation through, but then a malformed Base64 or JSON payload would start throwing at callers that expect an empty result. Checking whether the job is still active after the catch would be more roundabout and would still log a cancellation as an upload error. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM, so the catch matches without relying on another library here.

The order of the two catches matters, since the general one would win if it came first. A timeout that a caller wraps around the upload also arrives as a CancellationException, so it now reaches that wrapper too. The KDoc promises the null holder for any thrown exception, so it has to state the exception to that rule. A test should cancel the coroutine during an upload and check that nothing after uploadFiles runs, and should check that an IOException still yields the null holder.

@@ -27,6 +27,7 @@
 import com.calmeno.clb.wechat.mall.base.json.Json
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -195,8 +196,10 @@
 
 
         /**
-         * Uploads one image file and returns the decoded server reply. On a thrown exception, a
-         * non-zero result or empty data, it returns an UploadFilesResponseVo2 holding null.
+         * Uploads one image file and returns the decoded server reply. On a failed request or
+         * decode, a non-zero result or empty data, it returns an UploadFilesResponseVo2 holding
+         * null. If the calling coroutine is cancelled during the upload, the CancellationException
+         * is passed on to the caller instead.
          */
         suspend fun uploadFiles(vo: UploadFilesVo): UploadFilesResponseVo2 {
             var result: UploadFilesResponseVo2? = null
@@ -235,9 +238,13 @@
                     val base = Base64.decode(data, 0)
                     result = Json.get().fromJson(String(base), UploadFilesResponseVo2::class.java)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure. It has to leave this function, or the
+                // cancelled caller would go on with an empty result.
+                throw e
             } catch (e: Exception) {
-                // Any failure, whether network or parsing, is only logged, leaving result null for
-                // the fallback below.
+                // Any other failure, whether network or parsing, is only logged, leaving result
+                // null for the fallback below.
                 Timber.d("上传异常 = ${e.message}")
             }
             return result ?: UploadFilesResponseVo2(null)
